The scan result shown in the printer settings can list the same printer more than once, and it can include the device itself. Only the network receipt list skips the device's own address. The network label list does not, so the POS terminal can appear as a label printer. If the scan reports an address or serial path twice, the user sees duplicate rows.

Each printer should appear at most once per printer kind, in the order the scan found it. The device's own address should be left out of both network lists. Serial entries should keep their current form.

The result callback builds the list for the view in four separate loops, one per string list. Each loop wraps every entry it keeps in a CommonPrinter. For ips the number and port are both the IP and the type is 0. Serial ports use type 1. IP labels get the fixed number "0001" and type 3. Serial labels get "0001" and type 4.

Only the first loop checks the entry against NetUtils.getLocalIpAddress(), and it calls that method again on every iteration. The iplabels loop has no such check. The label scan most likely probes the same subnet, so the device's own address can come back as a label printer. None of the loops checks for repeats, so a port reported twice gives two identical rows.

Take ips = [192.168.1.5, 192.168.1.20, 192.168.1.20], with local address 192.168.1.5. Today that produces two type-0 entries for 192.168.1.20. Take iplabels = [192.168.1.5, 192.168.1.30]. Today that produces two type-3 entries, and one of them is the terminal itself.

After the change the first case gives a single 192.168.1.20 entry, and the second gives only 192.168.1.30 with number "0001". Order stays first-seen within each list. The lists are still emitted in the same sequence: ips, serial ports, IP labels, serial labels.

I could patch each loop with its own set and its own local-address check. That would make four copies of the same logic even longer, and they already drift apart, which is exactly how the label loop lost its filter. Instead I fold all four loops into one private static helper. The helper takes the target list, the strings, the type, whether the entry is a label (which selects "0001" as the number), and an address to skip.

For the two network lists I pass the local address, fetched once at the top of the callback. For the serial lists I pass null, meaning nothing is skipped, because a device path never equals an IP.

Duplicates are tracked per list with a HashSet, so only the same port within the same kind is collapsed. An address that answers both as a receipt printer and as a label printer still shows as two entries with different types. Those really are two different ways of printing, and collapsing them would hide one from the user. The set's add result doubles as the "first time seen" test, so first occurrence wins and order is kept.

One behavioural edge: today a null local address would throw inside the first loop as soon as ips is non-empty. With the helper, a null skip address simply means nothing is skipped. I think that is acceptable for a settings screen, where a crash in the callback is worse than showing every scanned entry. A null port string still becomes a CommonPrinter exactly as before, because I only compare it through the skip address and the set, and both accept null.

Supporting changes come with the rewrite. The class header describes the callback as turning the four lists into entries. It now also has to mention the duplicate and own-address filtering. The per-iteration comment in the receipt loop becomes false, so it is replaced by a comment at the single fetch. The label comment moves to the label call. The viewListener comment stays as it is. HashSet and Set need imports.

A test should feed the callback lists with repeats and with the local address in both ips and iplabels. It should assert the exact sequence of (number, port, type) triples passed to showAutoWebPrinterResult. It should also check that the same address in ips and iplabels still yields one type-0 and one type-3 entry.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings view to PrinterModel. The view starts a network receipt scan through
  * autoTestWebPrinter, and the model's one result callback turns the four string lists into
- * CommonPrinter entries for the view. The model is built during field initialisation, so its
+ * CommonPrinter entries for the view, keeping each port once per printer kind and leaving the
+ * device's own address out of both network lists. The model is built during field initialisation, so its
  * Handler binds to the Looper of the thread that constructs the presenter.
  */
 package com.obberia.ftrendpos.Mvp.Presenter;
@@ -15,6 +16,8 @@
 import com.obberia.ftrendpos.Util.shortName.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class PrinterSettingPresenter {
@@ -26,28 +29,15 @@
         @Override
         public void autoTestWebPrinterResult(ArrayList<String> ips, ArrayList<String> serialPorts, ArrayList<String> iplabels, ArrayList<String> serilPortlabels) {
             List<CommonPrinter> commonPrinterList = new ArrayList<CommonPrinter>();
-            for (int i = 0; i < ips.size(); i++) {
-                // Skips the device's own address, which the subnet scan also probes. The address
-                // is fetched again on each iteration.
-                if (!NetUtils.getLocalIpAddress().equals(ips.get(i))) {
-                    CommonPrinter commonPrinter = new CommonPrinter(ips.get(i), ips.get(i), 0);
-                    commonPrinterList.add(commonPrinter);
-                }
-            }
-            for (int i = 0; i < serialPorts.size(); i++) {
-                CommonPrinter commonPrinter = new CommonPrinter(serialPorts.get(i), serialPorts.get(i), 1);
-                commonPrinterList.add(commonPrinter);
-            }
-            for (int i = 0; i < iplabels.size(); i++) {
-                // Label entries get the fixed number 0001, with the IP or device path in the port
-                // field.
-                CommonPrinter commonPrinter = new CommonPrinter("0001", iplabels.get(i), 3);
-                commonPrinterList.add(commonPrinter);
-            }
-            for (int i = 0; i < serilPortlabels.size(); i++) {
-                CommonPrinter commonPrinter = new CommonPrinter("0001", serilPortlabels.get(i), 4);
-                commonPrinterList.add(commonPrinter);
-            }
+            // The subnet scan probes the device's own address for receipt and label printers
+            // alike, so it is fetched once and skipped in both network lists.
+            String localIp = NetUtils.getLocalIpAddress();
+            addPrinters(commonPrinterList, ips, 0, false, localIp);
+            addPrinters(commonPrinterList, serialPorts, 1, false, null);
+            // Label entries get the fixed number 0001, with the IP or device path in the port
+            // field.
+            addPrinters(commonPrinterList, iplabels, 3, true, localIp);
+            addPrinters(commonPrinterList, serilPortlabels, 4, true, null);
             // viewListener is assigned in the constructor after field initialisation, which is
             // before any scan can be started through this presenter.
             viewListener.showAutoWebPrinterResult(commonPrinterList);
@@ -64,4 +54,23 @@
     public void autoTestWebPrinter(Context context) {
         printerModel.autoTestWebPrinter(context);
     }
+
+    /**
+     * Appends one entry per distinct port of the given kind, in the order the scan reported them.
+     * A port equal to skippedAddress is left out; a null skippedAddress skips nothing.
+     */
+    private static void addPrinters(List<CommonPrinter> target, List<String> ports, int type, boolean label, String skippedAddress) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ports.size(); i++) {
+            String port = ports.get(i);
+            if (skippedAddress != null && skippedAddress.equals(port)) {
+                continue;
+            }
+            if (!seen.add(port)) {
+                continue;
+            }
+            CommonPrinter commonPrinter = new CommonPrinter(label ? "0001" : port, port, type);
+            target.add(commonPrinter);
+        }
+    }
 }
